JSON calls made through invokeJson turn the reply text into objects inside the response callback, and that callback runs on Android's main thread. A long reply, such as a big table or checklist, therefore holds up drawing and touch handling while it is read. The reading should happen away from the main thread, with only the finished object handed over there. Listeners must still be called on the main thread, and an unreadable reply must still reach the error listener as a VolleyError wrapping the ApiException. Existing callers must compile unchanged, and calls that take plain text must keep receiving it.

The trouble sits in invokeJson. It wraps the caller's listener in a Response.Listener<String>, and the wrapper's onResponse calls deserialize before passing the result on. The comments around both invokeAPI overloads say that Volley delivers replies on the main thread. So the whole Gson read of every JSON reply happens there, on the one thread that also has to draw and answer touches.

For a tiny reply nobody would see it. But the cost grows with the reply, and invokeJson is the path for classes such as Checklist and MunicipalOrderAmountTable, whose names suggest lists that can get long. Gson reads by reflection, which is not cheap on a phone. The caller cannot avoid this either, because by the time its listener is called the work is already done, in the wrong place.

Volley already has the right place for this. A Request has two steps: parseNetworkResponse, which runs on the network dispatcher thread right after the bytes arrive, and deliverResponse, which runs on the main thread. The present code uses StringRequest, whose parse step stops at a String, and so everything typed is pushed into the delivery step. The cause is really the choice of request class, not the listener.

I could keep StringRequest and start a background thread or an executor from the wrapper listener. That would mean a hop to the main thread, a hop away and a third one back, plus a Handler and a pool for this class to look after. Using the parse step needs no new thread at all, and the order of events stays easy to follow.

Another route is a separate JSON request class next to the anonymous StringRequest. Then the headers, the body type and the body bytes would have to be overridden twice, and the two copies could drift apart. I prefer one request class, ApiRequest<T>, with a small ReplyReader<T> that says what becomes of the reply text. createRequest becomes generic in T and stays the only place where a request is put together.

Plain text calls then need a reader too, and it is trivial: TEXT_READER returns the reply it is given. Both invokeAPI overloads pass it, so T is String for them and their signatures and results stay as they are. The blocking one still hands its RequestFuture<String> in as both listeners and still waits on future.get with connectionTimeout.

Moving off StringRequest means I take over the decoding of bytes to text. Volley's HttpHeaderParser.parseCharset picks the charset from the reply headers, which is what StringRequest uses as well, and when the named charset is unknown I fall back to the plain String constructor in the same way. I do not want this change to alter how any text is decoded. A different default for JSON would be a question of its own.

Take a reply of {"id":7} to a call made with some model class. Under the present lines the network thread produces the string {"id":7}, the main thread runs onResponse, and there deserialize and cls.cast build the object before responseListener sees it. Under the new lines the network thread produces both the string and the object, and the main thread does nothing but call responseListener.onResponse with it. The listener receives an equal object on the same thread as before.

Now take a reply that deserialize rejects with an ApiException. Today the wrapper catches it on the main thread and calls errorListener.onErrorResponse with new VolleyError(exception). In the new request the catch is in parseNetworkResponse and returns Response.error(new VolleyError(e)), which Volley then delivers to the error listener on the main thread. The caller gets the same type with the same cause, so code that looks at getCause keeps working.

An unknown method name is different, because it fails before there is any request. createRequest throws, and the existing catch in invokeJson calls errorListener at once on the caller's thread with nothing queued. I leave that branch alone. I only replace the inner trip through invokeAPI with a direct add to mRequestQueue, since invokeAPI deals in String listeners and cannot carry the typed one.

Two smaller effects deserve thought. Because reading now occupies a network thread, a short reply can overtake a long one that arrived slightly earlier; requests in parallel never had a promised order, so I accept that. And an unchecked exception from reading, other than the parse failure that becomes an ApiException, used to surface in the main thread's callback; Volley's dispatcher probably turns it into a VolleyError instead, which is milder.

Threads also matter for what is shared. A Gson instance is documented as safe to use from several threads, so the static GSON can serve all dispatchers at once. The reader holds only cls, and the request's own fields are final. The finished object passes from the network thread to the main thread through Volley's delivery, which posts to a Handler, so the listener sees it fully built. In deliverResponse I keep StringRequest's tolerance of a null listener, since invokeAPI callers may lean on it.

Some API classes, the icon and feetable tag ones among them, call ApiInvoker.deserialize inside their own text listeners. They keep working exactly as written, but they also keep reading on the main thread, because invokeAPI gives them text by contract. They would gain from moving to invokeJson, and that is separate work in those classes. The authentication, driver shift and internal calls already go through invokeJson and benefit without being touched.

A test should pin down the thread as well as the value. With a model whose construction records the current thread, a JSON call should show a thread other than the main one, while the listener records the main thread. A second case feeds an unreadable reply and expects one onErrorResponse with a VolleyError whose cause is an ApiException, and no call to the response listener. A third checks that the text overloads return the reply unchanged, with non-ASCII characters under a declared charset, and that the headers, body type and body bytes still go out as given.

@@ -9,15 +9,16 @@
 package org.openapitools.client;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.RequestFuture;
-import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
@@ -51,6 +52,13 @@
      * XXX writes the zone as an ISO-8601 offset such as "+03:00", or "Z" for UTC.
      */
     private static final Gson GSON = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX").create();
+    /** Passes the reply text on as it came, for the invokeAPI callers, who read it themselves. */
+    private static final ReplyReader<String> TEXT_READER = new ReplyReader<String>() {
+        @Override
+        public String read(String reply) {
+            return reply;
+        }
+    };
 
     private final Map<String, String> defaultHeaderMap = new HashMap<String, String>();
     private final RequestQueue mRequestQueue;
@@ -107,7 +115,7 @@
         // the main thread, this overload must be called off the main thread or the wait runs to
         // its timeout.
         RequestFuture<String> future = RequestFuture.newFuture();
-        mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType, future, future));
+        mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType, TEXT_READER, future, future));
         // Waits at most 30 seconds and then throws TimeoutException; an HTTP or network error
         // arrives wrapped in an ExecutionException.
         return future.get(connectionTimeout, TimeUnit.SECONDS);
@@ -115,28 +123,26 @@
 
     /** Queues the request; the listener or the error listener is called later on the main thread. */
     public void invokeAPI(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, Map<String, String> formParams, String contentType, String[] authNames, Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws ApiException {
-        mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType, responseListener, errorListener));
-    }
-
-    /** Queues a JSON request; the reply, read as cls, goes to responseListener, and any failure to errorListener. */
+        mRequestQueue.add(createRequest(host, path, method, queryParams, body, headerParams, contentType, TEXT_READER, responseListener, errorListener));
+    }
+
+    /**
+     * Queues a JSON request. The reply is read as cls on a network thread, so that a long one does
+     * not hold up the main thread; the finished object then goes to responseListener, and any
+     * failure of the request or the reading to errorListener, on the main thread.
+     */
     public <T> void invokeJson(String host, String path, String method, List<Pair> queryParams, Object body, String[] authNames, final Class<T> cls, final Response.Listener<T> responseListener, final Response.ErrorListener errorListener) {
+        ReplyReader<T> jsonReader = new ReplyReader<T>() {
+            @Override
+            public T read(String reply) throws ApiException {
+                // deserialize returns Object, so cls.cast gives the listener its typed value.
+                return cls.cast(deserialize(reply, "", cls));
+            }
+        };
         try {
             // Every JSON call goes with no extra headers and a body type of "application/json;
             // charset=utf-8".
-            invokeAPI(host, path, method, queryParams, body, new HashMap<String, String>(), new HashMap<String, String>(), "application/json", authNames, new Response.Listener<String>() {
-                @Override
-                public void onResponse(String localVarResponse) {
-                    try {
-                        // deserialize returns Object, so cls.cast gives the listener its typed
-                        // value.
-                        responseListener.onResponse(cls.cast(deserialize(localVarResponse, "", cls)));
-                    } catch (ApiException exception) {
-                        // A reply that does not parse is reported through errorListener as a
-                        // VolleyError, so callers handle parse and network failures in one place.
-                        errorListener.onErrorResponse(new VolleyError(exception));
-                    }
-                }
-            }, errorListener);
+            mRequestQueue.add(createRequest(host, path, method, queryParams, body, new HashMap<String, String>(), "application/json", jsonReader, responseListener, errorListener));
         } catch (ApiException ex) {
             // Reached only when createRequest rejects the method; errorListener is then called at
             // once on the caller's thread and nothing is queued.
@@ -144,7 +150,7 @@
         }
     }
 
-    private Request<String> createRequest(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, final String contentType, Response.Listener<String> responseListener, Response.ErrorListener errorListener) throws ApiException {
+    private <T> Request<T> createRequest(String host, String path, String method, List<Pair> queryParams, Object body, Map<String, String> headerParams, final String contentType, ReplyReader<T> reader, Response.Listener<T> responseListener, Response.ErrorListener errorListener) throws ApiException {
         // Host and path are joined as given; only query names and values are escaped, e.g. (q, "a
         // b") and (n, "1") give "?q=a%20b&n=1".
         StringBuilder url = new StringBuilder(host).append(path);
@@ -187,27 +193,82 @@
             content = body == null ? null : GSON.toJson(body).getBytes(StandardCharsets.UTF_8);
             bodyContentType = contentType + "; charset=utf-8";
         }
-        // The anonymous subclass returns the headers, type and bytes captured above instead of
-        // StringRequest's form-parameter defaults.
-        Request<String> request = new StringRequest(volleyMethod, url.toString(), responseListener, errorListener) {
-            @Override
-            public Map<String, String> getHeaders() {
-                return headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return bodyContentType;
-            }
-
-            @Override
-            public byte[] getBody() {
-                return content;
-            }
-        };
+        Request<T> request = new ApiRequest<T>(volleyMethod, url.toString(), headers, bodyContentType, content, reader, responseListener, errorListener);
         // The socket timeout is 30,000 ms with zero retries, so each request is sent once,
         // matching the 30-second wait in the blocking invokeAPI.
         request.setRetryPolicy(new DefaultRetryPolicy(connectionTimeout * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         return request;
     }
+
+    /**
+     * Turns the text of a successful reply into the value the listener gets. Called on a network
+     * thread, several of which may run at once.
+     */
+    private interface ReplyReader<T> {
+        T read(String reply) throws ApiException;
+    }
+
+    /**
+     * Sends the headers, body type and bytes it is given instead of Volley's form-parameter
+     * defaults, and has its reader make the result before the main thread is involved.
+     */
+    private static class ApiRequest<T> extends Request<T> {
+        private final Map<String, String> headers;
+        private final String bodyContentType;
+        private final byte[] content;
+        private final ReplyReader<T> reader;
+        private final Response.Listener<T> responseListener;
+
+        ApiRequest(int volleyMethod, String url, Map<String, String> headers, String bodyContentType, byte[] content, ReplyReader<T> reader, Response.Listener<T> responseListener, Response.ErrorListener errorListener) {
+            super(volleyMethod, url, errorListener);
+            this.headers = headers;
+            this.bodyContentType = bodyContentType;
+            this.content = content;
+            this.reader = reader;
+            this.responseListener = responseListener;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        @Override
+        public String getBodyContentType() {
+            return bodyContentType;
+        }
+
+        @Override
+        public byte[] getBody() {
+            return content;
+        }
+
+        /** Volley calls this on the network thread, as soon as the whole reply is there. */
+        @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            String reply;
+            try {
+                reply = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                // An unknown charset name falls back to the platform's, as in Volley's
+                // StringRequest.
+                reply = new String(response.data);
+            }
+            try {
+                return Response.success(reader.read(reply), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (ApiException e) {
+                // A reply that does not parse is reported through the error listener as a
+                // VolleyError, so callers handle parse and network failures in one place.
+                return Response.error(new VolleyError(e));
+            }
+        }
+
+        /** Volley calls this on the main thread; the result is already complete. */
+        @Override
+        protected void deliverResponse(T result) {
+            if (responseListener != null) {
+                responseListener.onResponse(result);
+            }
+        }
+    }
 }
